The reader always waits up to 100 ms per bulk read and pauses 50 ms between sweeps. Both values are fixed in the code. That is too slow for chatty devices and wasteful when many channels sit idle. Callers should be able to set the per-read timeout and the pause between sweeps. The current values stay the defaults, and settings that would stop the reader from ever being stopped are rejected.

Each pass of the `run()` loop takes the lock and walks `endpoints`. For each one it calls `connection.bulkTransfer(endpoint, buffer, buffer.length, 100)`, then releases the lock and calls `sleepQuietly(50, 0)`. Both numbers are literals, and the class offers no way to change them. The only setting it exposes is `setListener`. So the timing of the whole reader is fixed. With four endpoints that return nothing, one sweep can take up to 4 × 100 + 50 = 450 ms before the first endpoint is read again. A device that talks in short bursts can be served much faster with something like a 20 ms timeout and a 10 ms pause, which gives 4 × 20 + 10 = 90 ms per sweep.

I want two setters that sit beside `setListener`, each backed by a field whose initial value is the current literal: 100 for the timeout and 50 for the pause. A caller that never uses them gets exactly today's behaviour. The loop then reads the fields instead of the literals. The fields are written from the caller's thread and read on the reader thread, so I declare them `volatile`. That way a change made while the reader is running takes effect at the next read or the next sleep, without tearing or caching. I could have added constructor parameters instead. But that either breaks the existing two-argument constructor or needs an overload. Setters also match how the listener is already configured after construction.

Validation matters here because of the locking. On the Android API, a timeout of 0 in `bulkTransfer` means wait without limit. A read on a silent endpoint would then hold the lock forever, and `stop()` could never clear the endpoint list. Negative values make no sense either. So `setReadTimeout` throws `IllegalArgumentException` for anything not positive. The pause is the window that the comment in the `finally` block names as the moment `stop()` can grab the lock. With a pause of 0 the loop would retake the non-fair `ReentrantLock` at once. So I also require the interval to be positive, and I state that reason in its Javadoc.

Two comments have to follow the change. The one above the `bulkTransfer` call says each read waits at most 100 ms. It should now refer to the configured timeout and give 100 as the default. The class header says the loop sleeps 50 ms outside the lock. It should say that it sleeps for the poll interval, 50 ms by default. The comment about sleeping after the unlock stays true as it is.

A test should pin down three things. A fresh instance passes 100 to `bulkTransfer` and sleeps 50 ms. After `setReadTimeout(20)` the next read passes 20. `setReadTimeout(0)`, `setReadTimeout(-5)` and `setPollInterval(0)` each throw, and leave the previous values in place.

@@ -2,7 +2,8 @@
  * Polls every IN endpoint of a channel list with bulk reads and hands each result to a single
  * callback. collectEndpoints must run before run(), because it fills the endpoint list and sets
  * running; without it the loop exits at once. Each sweep reads the endpoints in turn while holding
- * a lock, then sleeps 50 ms outside it. stop() takes the same lock to clear the list, so clearing
+ * a lock, then sleeps for the poll interval (50 ms by default) outside it. stop() takes the same
+ * lock to clear the list, so clearing
  * never overlaps an iteration.
  */
 package cn.zenmerel.uartlib.transfer2;
@@ -57,6 +58,31 @@
         this.listener = l;
     }
 
+    private volatile int readTimeout = 100;
+    private volatile long pollInterval = 50;
+
+    /**
+     * Sets how long each bulk read may wait, in milliseconds. Zero would make a read wait without
+     * limit and keep stop() from ever taking the lock, so only positive values are accepted.
+     */
+    public void setReadTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMs);
+        }
+        this.readTimeout = timeoutMs;
+    }
+
+    /**
+     * Sets the pause between sweeps, in milliseconds. It must be positive, since the pause is the
+     * window in which stop() can take the lock.
+     */
+    public void setPollInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + intervalMs);
+        }
+        this.pollInterval = intervalMs;
+    }
+
     public void stop() {
         running = false;
         channels.clear();
@@ -77,9 +103,9 @@
                     if (running) {
                         int pktSize = endpoint.getMaxPacketSize();
                         byte[] buffer = new byte[pktSize];
-                        // Each read waits at most 100 ms, so one sweep can hold the lock for up to
-                        // 100 ms per endpoint.
-                        int length = connection.bulkTransfer(endpoint, buffer, buffer.length, 100);
+                        // Each read waits at most readTimeout ms (100 by default), so one sweep can
+                        // hold the lock for up to that long per endpoint.
+                        int length = connection.bulkTransfer(endpoint, buffer, buffer.length, readTimeout);
 
                         // A zero-length read is still delivered as an empty array; negative
                         // results are dropped without notice.
@@ -102,7 +128,7 @@
             } finally {
                 lock.unlock();
                 // Sleeping after the unlock gives stop() a window to take the lock between sweeps.
-                sleepQuietly(50, 0);
+                sleepQuietly(pollInterval, 0);
             }
         }
     }
